The learn screen lists category cards but offers no way to narrow them down. A user who remembers only part of a title, such as 距离, or a category key, such as signs, has to scroll through every card. Any screen that wants a search box would have to write its own matching and could easily disagree with other screens. Category cards should answer a typed query in one consistent way: matching ignores case and ignores surrounding or repeated spaces, including the full-width space of Chinese input, and a blank query shows every card in its usual order.

EasyCategory today is a pure value: five source fields, three aliases copied in the constructor (id, key and color), and the equals, hashCode and toString trio. Nothing on it answers the question a search box asks, namely whether this card fits what the user typed. Elsewhere in the program, code reads category.title, category.subtitle and category.categoryId directly and compares ids with equals. A search feature added in one screen would therefore repeat that field access and make its own choices about case and whitespace.

The matching belongs on the card because only the card knows which of its texts are searchable. The title and subtitle are what the user sees. The categoryId, for example "signs" or "speedDistance", is what a more technical user or a deep-link might type. The icon and the tint are not text, so they stay out of matching.

I want an instance method, matches(String query), and a static helper that filters a list of cards while keeping their order. The helper keeps a screen from writing the same loop around the method. I considered precomputing lowercased search text in the constructor, but the constructor accepts nulls today. Lowercasing there would make construction throw where it never did before. So the lowercasing happens lazily in a private contains helper, and that helper treats a null text as simply not matching.

The query rules are as follows. A null query, or one that is blank after trimming, matches every card, so an empty search box shows the full list. Before trimming I replace the ideographic space U+3000 with an ordinary space. Neither String.trim nor the \s class in split treats it as whitespace, and Chinese input methods produce it readily. The trimmed query is split on runs of whitespace. Each piece is lowercased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). Every piece must occur in at least one of title, subtitle or categoryId. The text must also be lowercased with Locale.ROOT, so that "Signs" finds "signs". For Chinese text lowercasing changes nothing, which is fine.

Some examples. The query "距离" is contained in the title "速度与距离", so the speedDistance card matches. The signs card does not, because neither "标志大全", "危险、禁令、指令、指示全整理" nor "signs" contains it. The query "Signs " trims to "Signs", lowercases to "signs" and matches the signs card through its categoryId. The query "安全　超车" contains a full-width space. It becomes two pieces, "安全" and "超车", and both appear in the subtitle "安全距离、超车距离和限速", so that card matches. Without the U+3000 replacement, the whole string would be a single piece that appears nowhere. Today none of these queries can be answered at all, because the class has no matching.

The filter returns a new ArrayList and leaves the list passed in untouched. Callers build their card lists with a list factory that may well be immutable, so filtering in place is not an option. The order of the input is preserved, so a filtered view looks like the full list with gaps. Passing a null list would throw, just as iterating it anywhere else would; I do not add a special case for that.

Nothing existing changes. Equality, hashing and toString do not read the new code, the public fields and the constructor stay as they are, and every current read of title, subtitle, id, key or color works as before. The header comment describes the class as a pure value whose equality covers five fields. That remains true, but I extend it by one sentence so that it also mentions matching and states that matching never changes a card.

A test should cover several cases. It should check that null, "" and "   " match every card. It should check case folding on categoryId ("SIGNS"), a piece found only in the subtitle, and a two-piece query where only one piece matches, which must be rejected. It should check that a query split by a full-width space behaves like one split by an ordinary space. Finally, it should check that filter keeps the input order and does not modify the list it was given.

@@ -2,9 +2,15 @@
  * Immutable value describing one category card: an identifier, title, subtitle, icon and a tint
  * packed in a long. The constructor copies categoryId into id and key, and tint into color, so
  * these aliases always match their sources. Equality and hashing cover only categoryId, title,
- * subtitle, icon and tint, because the alias fields just mirror them.
+ * subtitle, icon and tint, because the alias fields just mirror them. Cards can also be matched
+ * against a search query typed on the learn screen; matching reads title, subtitle and categoryId
+ * only and never changes the card.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class EasyCategory {
     public final String categoryId;
@@ -27,6 +33,28 @@
         this.id = categoryId;
         this.color = tint;
         this.key = categoryId;
+    }
+
+    /**
+     * Returns whether this card answers a search query. The query is split on whitespace (the
+     * full-width space counts too) and every piece must occur, ignoring case, in the title, the
+     * subtitle or the categoryId. A null or blank query matches every card.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            String needle = token.toLowerCase(Locale.ROOT);
+            if (!contains(this.title, needle) && !contains(this.subtitle, needle) && !contains(this.categoryId, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,4 +98,22 @@
         builder.append(", tint=");
         return ErrorUtils.finish(builder, tintText, ")");
     }
+
+    /**
+     * Returns the cards of categories that match query, in their original order. The list passed
+     * in is not modified.
+     */
+    public static List<EasyCategory> filter(List<EasyCategory> categories, String query) {
+        List<EasyCategory> result = new ArrayList<>();
+        for (EasyCategory category : categories) {
+            if (category.matches(query)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
